The RFC server settings for an R/3 system (the program id, the gateway service and the gateway host) are loaded here, but they only come out one getter at a time. The maps this class builds cover the client connection alone. Any code that wants to register a server program at the gateway has to pick the values apart and assemble the server-side keys itself. It also has to decide on its own which host to use when no gateway host is configured.

I want a ready-made Properties map with the "jco.server." keys, filled from the same configuration and using the same defaults. It should include the trace and SNC settings, and it should be printed by the main routine.

Right now getUMProperties reads the RFC-related keys for a system. rfc_programid defaults to "SMUMNOTIFY", rfc_gwservice defaults to "sapgw" followed by the normalized _sysnr, and rfc_maxserver defaults to "1". The gateway host comes from the gwhost key. The only consumer-facing output for the program id and the gateway service is a pair of individual getters, getRfcProgramId and getRfcGwService, while the gateway host comes out through getGwhost and the client maps. The two map builders, getR3Properties and getSAPProperties, both funnel into getProperties. That method copies only client connection fields under "jco.client." or bare short names. Its own comment says the RFC settings never appear there.

So anyone starting an RFC server for notifications has to know three getters. They also have to know the JCo server key names and pick a gateway host. There is no gwhost default at load time, so each caller has to invent a fallback.

I want this class, whose job is to turn the UME configuration for one system into JCo-ready settings, to do the same for the server side. The plan is a public getRfcServerProperties that returns a fresh Properties map with keys built as "jco.server." plus a short name. It covers gwhost, gwserv, progid, trace and the SNC settings that make sense for a registered server: snc_mode, snc_qop, snc_myname and snc_lib. It is built from current field values on every call, just as getProperties is. That keeps the class's existing promise that maps reflect the fields at call time.

For the gateway host I am adding a small public getter, getRfcGwHost. It returns _gwhost when hasValue accepts it and _ashost otherwise. A registered server normally talks to the gateway of the application server it would otherwise log on to, so ashost is the natural fallback. Making it a getter means a caller that only needs the host does not have to rebuild the map. It also means the map builder and any such caller agree on one rule. I deliberately do not store this fallback in _gwhost. That would change getGwhost and would inject a gwhost entry into getR3Properties, which callers currently receive without one.

I considered adding a boolean to getProperties so one builder could emit either prefix. But the field selection is different. The server map uses _rfc_gwservice rather than _gwserv, uses _rfc_programid, and must not carry client, user, passwd, lang or sysnr. Threading a third mode through every conditional would make getProperties harder to read and easier to break for the existing client maps. A separate private getServerProperties that mirrors the structure of getProperties is clearer. It uses the same hasValue tests, the same getPropertyName calls and the same trace entering and exiting pattern, with the type string again serving only as the trace method name.

The new code needs two constants: serverPrefix for "jco.server." and progidP for "progid". progid is the JCo server name for the program id and has no client counterpart. The other short names are already defined and happen to be the JCo server names too: gwhostP, gwservP, traceP and the snc_ constants, so I reuse them. getPropertyName is safe here as well. Each returned String is handed straight to setProperty before the next call clears the shared buffer.

The gateway service deliberately comes from _rfc_gwservice, not from _gwserv. The gwserv key describes the client's gateway service. The rfc_gwservice key is the one that already carries the registration default "sapgw" plus the system number. Mixing them would change behaviour for setups that configure the two differently.

Take a system "APO" whose configuration sets ashost and sysnr "5" and sets none of gwhost, rfc_gwservice or rfc_programid. Today getR3Properties gives jco.client.ashost, jco.client.sysnr "05", jco.client.lang "EN" and whatever else is set, with nothing for the server. A caller has to call getRfcGwService to get "sapgw05" and getRfcProgramId to get "SMUMNOTIFY", and separately discover that getGwhost is null. After the change, getRfcServerProperties returns jco.server.gwhost equal to the ashost value, jco.server.gwserv "sapgw05" and jco.server.progid "SMUMNOTIFY". If gwhost is configured as well, jco.server.gwhost takes that value instead and ashost is ignored for the server map.

Now the edge cases. With the no-argument constructor every String field except _lang is null. getRfcGwHost returns null, and the server map comes back empty, because every entry is guarded by hasValue. If getUMProperties throws partway through, fields read before the failure keep their values and the rest keep their initializers, so the map simply omits whatever is missing. A gwhost configured as an empty string counts as absent under hasValue, so the ashost fallback applies. That matches how getProperties already treats empty values. When neither host is available I emit an extra debug trace naming _adapterid, because a server map without a gateway host is almost certainly a configuration mistake. I do not throw, which matches the class's trace-only error handling.

rfc_maxserver stays out of the map on purpose. It is the number of server instances to start, not a JCo property, and it remains available through getRfcMaxServer. The setters for user, password, x509cert and mysapsso2 have no effect on the server map, since none of those fields go into it.

Nothing that existing callers use changes. getR3Properties, getSAPProperties, all existing getters, the key names read from the UME properties and their defaults stay as they are. The class header comment gets rewritten to mention the second map. The main routine gains one line that prints getRfcServerProperties after the existing output, so the "APO" check also shows the server settings.

A test should pin down several things. The key names must be exactly "jco.server.gwhost", "jco.server.gwserv" and "jco.server.progid". The ashost fallback must apply when gwhost is missing or empty, and gwhost must win when both are set. With no rfc keys the defaults must come through as "sapgw" plus the two-character system number and "SMUMNOTIFY". The map must contain no jco.client. or bare client entries. The no-argument constructor must yield an empty map. Finally, it should confirm that getR3Properties still lacks any gwhost entry when only ashost is configured.

@@ -2,10 +2,12 @@
  * Reads the connection settings for one named R/3 system from the UME properties. The settings
  * live under the prefix "ume.r3.connection." plus the lowercased name. Missing values get
  * defaults, and the system number is normalized to two characters. The settings are exposed
- * through getters and as a Properties map, with or without the "jco.client." key prefix. The named
- * constructor loads every field once. The setters can then replace credentials, because
- * getR3Properties and getSAPProperties build a fresh map from the current field values on each
- * call. One StringBuffer per instance is reused to build every key name.
+ * through getters and as a Properties map, with or without the "jco.client." key prefix. The RFC
+ * server settings are exposed as a second map with "jco.server." keys, ready for registering a
+ * server program at a gateway. The named constructor loads every field once. The setters can then
+ * replace credentials, because getR3Properties and getSAPProperties build a fresh map from the
+ * current field values on each call. One StringBuffer per instance is reused to build every key
+ * name.
  */
 package com.sap.security.core.persistence.replication.imp.adapters.r3;
 
@@ -32,6 +34,9 @@
 	private static IUMParameters mysapproperties;
 	// Property name constants
 	private static final String clientPrefix = "jco.client.";
+	private static final String serverPrefix = "jco.server.";
+	// Short name used only under serverPrefix; the other server keys reuse the names below.
+	private static final String progidP = "progid";
 	/**
 	 * Per-system keys are formed as this prefix, the lowercased system name, a dot, then one of
 	 * the short names below, e.g. "ume.r3.connection.apo.user".
@@ -172,6 +177,14 @@
 		// "user" and "sysnr".
 		return getProperties("getSAPProperties", false);
 	}
+	/**
+	 * use this function to get the RFC server Properites which have prefix jco.server,
+	 * compatable with the sapjco server. They hold the gateway host, the gateway service and
+	 * the program id under which the server registers, plus the trace and snc settings.
+	 */
+	public Properties getRfcServerProperties() {
+		return getServerProperties("getRfcServerProperties");
+	}
 	public String getClient() {
 		return _client;
 	}
@@ -239,6 +252,12 @@
 	}
 	public String getRfcProgramId() {
 		return _rfc_programid;
+	}
+	/**
+	 * Gateway host for the RFC server: the configured gwhost, or the ashost when no gwhost is set.
+	 */
+	public String getRfcGwHost() {
+		return hasValue(_gwhost) ? _gwhost : _ashost;
 	}
 	public String getRfcGwService() {
 		return _rfc_gwservice;
@@ -450,6 +469,50 @@
 		return r3Properties;
 	}
 	/**
+	 * Copies the RFC server fields into a new map with "jco.server." keys. The gateway host is the
+	 * configured gwhost, or the ashost when no gwhost is set; the gateway service and program id
+	 * carry the defaults resolved at load time. Client logon values and pool settings never appear
+	 * in it. The type string serves only as the trace method name.
+	 */
+	private Properties getServerProperties(String type) {
+		String methodname = type;
+		trace.entering(methodname);
+		Properties serverProperties = new Properties();
+
+		String gwhost = getRfcGwHost();
+		if (hasValue(gwhost))
+			serverProperties.setProperty(getPropertyName(serverPrefix, gwhostP), gwhost);
+
+		// The registration service comes from rfc_gwservice, not from the client gwserv key.
+		if (hasValue(_rfc_gwservice))
+			serverProperties.setProperty(getPropertyName(serverPrefix, gwservP), _rfc_gwservice);
+
+		if (hasValue(_rfc_programid))
+			serverProperties.setProperty(getPropertyName(serverPrefix, progidP), _rfc_programid);
+
+		if (hasValue(_trace))
+			serverProperties.setProperty(getPropertyName(serverPrefix, traceP), _trace);
+
+		if (hasValue(_snc_mode))
+			serverProperties.setProperty(getPropertyName(serverPrefix, snc_modeP), _snc_mode);
+
+		if (hasValue(_snc_qop))
+			serverProperties.setProperty(getPropertyName(serverPrefix, snc_qopP), _snc_qop);
+
+		if (hasValue(_snc_myname))
+			serverProperties.setProperty(getPropertyName(serverPrefix, snc_mynameP), _snc_myname);
+
+		if (hasValue(_snc_lib))
+			serverProperties.setProperty(getPropertyName(serverPrefix, snc_libP), _snc_lib);
+
+		trace.debugT(methodname, "JCO server: gwhost=" + gwhost + "\tgwserv=" + _rfc_gwservice + "\tprogid=" + _rfc_programid);
+		if (!hasValue(gwhost))
+			trace.debugT(methodname, "JCO server: neither gwhost nor ashost is set for " + _adapterid);
+
+		trace.exiting(methodname);
+		return serverProperties;
+	}
+	/**
 	 * get and print out r3 connection properites which are from ume.r3.connection.apo
 	 * : ume.r3.connection.apo.user...
 	 */
@@ -465,5 +528,6 @@
 		System.out.println(a.getSysnr());
 		System.out.println(a.getSystemid());
 		System.out.println(a.getPoolMaxSize());
+		System.out.println(a.getRfcServerProperties());
 	}
 }
